The search screen has collect and save buttons, but nothing can turn them on. The flag that enables them is always false while the constructor runs, so the whole branch is dead. When that branch does run, it also hides the very controls it is setting up. Screens that want users to gather search results and save them need a way to ask for these controls when the view is created. They also need a way to read back what was collected. Existing screens that build the view the usual way must keep looking and behaving exactly as they do now.

Right now the view has a package-private field, showSaveControls, initialised to false. The constructor checks it near the end. Field initialisers run before the constructor body, and nothing assigns the field before that check. So the branch that creates savedItems, wires controlButton and saveButton, and attaches SaveToggleListener and SaveButtonListener can never run. Those two listener classes exist and take the view as their owner, so the feature was clearly meant to work. There is simply no way to reach it.

The flag has to be decided before the constructor reaches that check, because the check runs once during construction. A setter called after `new VideoSearchView(...)` would come too late: the buttons would never get their text or listeners. The natural fix is a second constructor that takes the flag. The existing one-argument constructor delegates to it with false. VideoSearchActivity builds the view with `new VideoSearchView(this)`, so it keeps its current behaviour with no change on its side.

In the two-argument constructor, I assign `this.showSaveControls` right after `super(context)` and before `setContentLayout`. With a `this(...)` delegation, the field's `= false` initialiser runs after the superclass constructor returns and before the body of the delegated constructor. My assignment therefore overwrites it, and the later `if (showSaveControls)` sees the caller's value. I keep the initialiser and the field non-final. The listeners live in the same package and may read it directly, and nothing here needs it locked down.

The branch calls `AppUtils.setHidden(findViewById(R.id.save_controler), true)`. Elsewhere, focusInput reveals the input with `setHidden(searchInput, false)`, so true almost certainly means hide. The branch therefore hides the container that holds the buttons it then configures. Once the branch becomes reachable, that would make the new option useless. Inside the branch I pass false so the controller is shown. I deliberately do not move this call outside the branch as `setHidden(..., !showSaveControls)`. That would start explicitly hiding the controller on every existing screen, which today relies on whatever the layout declares. Leaving the default path untouched is the safer choice.

Callers also need to get the collected items out. savedItems is package-private and is null when the controls are off. I add a public accessor that returns a fresh ArrayList copy. When nothing was ever allocated it returns an empty list, so callers never handle null and cannot modify the internal list behind the listeners' backs. ArrayList is already imported, so no new import is needed. I also add a small boolean query, so code holding a view can tell whether it was built with the controls, for example to decide whether to offer a "saved items" action.

I considered reusing the unused searchEnabled field or adding the option to SearchParams. SearchParams is Serializable and travels inside VideoBiaoTiActivity.TitleItem and through an Intent extra in VideoSearchActivity. Putting a UI flag there would mix display concerns into a stored search description, and it would arrive too late anyway: setSearchParams runs after construction. A constructor argument is the only place the timing works out.

Here are two examples. With `new VideoSearchView(ctx)`, today and afterwards, showSaveControls is false and the branch is skipped. savedItems, controlButton and saveButton all stay null. After the change, getSavedItems returns an empty list of size 0 and isSaveControlsShown returns false. With `new VideoSearchView(ctx, true)`, which is new, the branch runs. savedItems becomes an empty ArrayList, the save controller is un-hidden, and controlButton reads "收集" while saveButton reads "保存", each with its listener. getSavedItems then returns a copy of whatever the listeners have added, initially size 0.

Edge cases. Calling getSavedItems repeatedly returns independent copies, so a caller that clears its copy does not disturb collection. setSearchParams is unchanged: it still sets the list's video type and loads the keyword, and it does not clear savedItems. A user who collects items across several searches keeps them, which seems right for a "collect" button. The header comment and a short note on the field need updating to describe the new constructor, since the field comment would otherwise suggest it is freely settable.

A test should check that the one-argument constructor leaves controlButton and saveButton null and getSavedItems empty. It should check that the two-argument constructor with true gives the buttons their texts and a non-null, empty savedItems. It should also check that adding to the returned list does not change a second call's result. Probably worth checking too that the save controller view is visible when the option is on, since that is the line whose argument flips.

@@ -3,6 +3,9 @@
  * inflates video_search_list and registers the SearchVideoList as the loader's listener. It gives
  * the list a SearchResultListener for count updates and attaches a SearchInputWatcher to the
  * input. setSearchParams sets the list's video type and then asks the loader to load the keyword.
+ * The two-argument constructor can turn on the collect and save controls, which gather result
+ * items for saving; the one-argument constructor leaves them off. Collected items can be read back
+ * as a copy.
  */
 package com.jalletia.video;
 
@@ -19,6 +22,10 @@
 import java.util.ArrayList;
 
 public class VideoSearchView extends MyLinearLayout {
+  /**
+   * Whether the collect and save controls are shown. Decided at construction; the one-argument
+   * constructor leaves it false.
+   */
   boolean showSaveControls = false;
   boolean searchEnabled = true;
   ArrayList<VideoSearcher.VideoItem> savedItems;
@@ -44,7 +51,17 @@
   }
 
   public VideoSearchView(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * Builds the search screen. When showSaveControls is true, the collect and save buttons are
+   * shown and items gathered with them are kept until read with getSavedItems.
+   */
+  public VideoSearchView(Context context, boolean showSaveControls) {
     super(context);
+    // Must be set before the check below, which runs only once during construction.
+    this.showSaveControls = showSaveControls;
     setContentLayout(R.layout.video_search_list);
     loader = (UrlLoadder) this.findViewById(R.id.loadder);
 
@@ -60,7 +77,8 @@
 
     if (showSaveControls) {
       savedItems = new ArrayList<VideoSearcher.VideoItem>();
-      AppUtils.setHidden(findViewById(R.id.save_controler), true);
+      // Show the container, otherwise the buttons configured below are never reachable.
+      AppUtils.setHidden(findViewById(R.id.save_controler), false);
       controlButton = (TextView) findViewById(R.id.control_btn);
       controlButton.setText("收集");
       controlButton.setOnClickListener(new SaveToggleListener(this));
@@ -73,6 +91,22 @@
 
   public void focusInput() {
     AppUtils.setHidden(searchInput, false);
+  }
+
+  /** Reports whether this view was built with the collect and save controls. */
+  public boolean isSaveControlsShown() {
+    return showSaveControls;
+  }
+
+  /**
+   * Returns a copy of the items collected so far. Without save controls nothing can be collected,
+   * so the result is then always empty.
+   */
+  public ArrayList<VideoSearcher.VideoItem> getSavedItems() {
+    if (savedItems == null) {
+      return new ArrayList<VideoSearcher.VideoItem>();
+    }
+    return new ArrayList<VideoSearcher.VideoItem>(savedItems);
   }
 
   public enum VideoType {
